The rasterizer tests check clipping at only some of the area's edges. Flat and textured spans cut at the left edge are never checked, and neither is a Gouraud row past its first pixel. Vertex order is tried only on triangles that sit inside the area. Nothing covers a triangle with no height, or one lying wholly outside the area. A left-edge span that wraps into the row above, or a stray write from a degenerate triangle, would go unnoticed. I want those cases covered for all three triangle kinds, without dropping any existing check.

The clipping test today draws one triangle, with vertices (40, -10), (120, -10) and (40, 90), with clipEnabled on. Its left edge is the vertical column 40, so it exercises the top, the bottom and the right edge. It never cuts a span at column 0. The only left-edge check in the file is the single Gouraud call whose row 0 runs from x -64 to 64, and it reads just pixel(0, 0). For flat and textured triangles, a span starting left of the area is not tested at all. For Gouraud, only the first pixel of such a span is tested.

The left edge is where an unclipped span does visible harm, as the right edge is. A row's start is its scanline offset plus x1, so a negative x1 reaches back into the previous row. I want the mirror image of the existing case: vertices (24, -10), (-56, -10) and (24, 90). The right edge is the vertical column 24, so column 23 is the last filled one. The left edge runs x = -56 + 0.8 (y + 10) and crosses 0 at row 60.

Row 10 shows what the new test catches. The left edge there is at -40, and an unclipped span would begin at index 64 * 10 - 40 = 600. That is row 9, column 24, exactly the first column the test requires to stay 0. So the check reads columns 24 to 63 as 0 on every row, column 23 as drawn on every row, and column 0 as drawn unless y > 58. That exemption mirrors the existing y > 58 allowance for column 63, and it is conservative: at row 59 the edge is at -0.8, which still clips to 0.

The Gouraud left-edge check should cover the whole row, in both affine modes. The triangle is (-64, 0), (64, 0), (-64, 64) by screen x and y, with colours from, from + 80 and from. Row 0's colour climbs 80 over 128 pixels, a slope of exactly 0.625, so there is no rounding drift. With affineEnabled off, pixel x should be palette[from + 80 * (x + 64) / 128]. For x 10 that is from + 5920 / 128 = from + 46.

With affineEnabled on, the existing unclipped test shows that colour is held for groups of four. Counted from the span's true start at -64, those groups line up with column 0, because 64 is a multiple of 4. Pixel x then takes (x + 64) / 4 * 4 in place of x + 64, so x 10 gives 72 and from + 45. Reduced to a 64 wide row, this is the same formula the unclipped test uses. The existing pixel(0, 0) assertion stays as it is, and the loop comes after it.

The textured calls in the clipping test write camera points by hand (8, 88, 8 and -42, -42, 58). The new left-edge case would need another such set: -8, -88, -8 and the same ys. Both sets follow one rule, which drawTextured's comment also states: at depth 512, centre + (x << 9) / z is 32 + x. So the camera point is the screen coordinate minus 32.

Rather than copy more literals, I want a helper, drawKind(kind, y, x). Kind 0 draws a flat triangle in 0xff0000. Kind 1 draws a Gouraud triangle with 7 << 7 | 64 at every vertex. Kind 2 draws a textured triangle of texture 3 at shade 0, with the camera points taken back from the screen corners at depth 512. These are exactly the arguments of the three Runnables in the clipping test.

That lets the clipping test loop over kind 0 to 2 and call drawKind with { -10, -10, 90 } and { 40, 120, 40 }. It draws the same three triangles as before, and its assertions stay the same. I update its comment, which talked about the camera points projecting to the corners, to say that drawKind takes them back from the corners.

An alternative is to keep the Runnable array and add a second array for the mirror. But then each new case would need three hand-built lambdas. The wholly-outside and no-height cases below need six more triangle shapes, and hand-built camera points for each of those invite a mismatch between screen and camera coordinates.

The vertex-order test runs six orders over two triangles. Both lie inside the area: ys 10 to 55, xs 4 to 60. Clipping is off, because load sets clipEnabled false. So the clipped paths are never shown to be order independent, and an order that takes a different branch might clamp a different edge.

I want a third triangle, (-30, -20), (90, 30) and (20, 90), which crosses all four edges. It is drawn with clipping on, while the first two keep clipping off, so their checks stay what they were. For that, the ys become per triangle instead of one shared array. The loop gets an index t, and clipEnabled is set to t == 2. The failure message names the triangle as well as the kind and the order.

The Gouraud and textured arguments in that test stay as they are. Textured still uses texture 1 with shades o * 40 and the fixed camera square, so the texture mapping again must not depend on which screen vertex comes first.

A triangle wholly outside the area should write nothing. I pick one triangle past each of three edges, with clipping on. Below, the top vertex sits on row 64, one past the last row, and the draw probably returns early there. Right, the leftmost vertex is column 64, so every span starts where clipping ends it. Left, the rightmost vertex is column 0, so every span ends at or before the column where clipping starts it.

Each kind draws over a BACKGROUND frame, and the whole frame must still be BACKGROUND. I leave out a triangle wholly above the area, because the existing lines show nothing of how negative rows are stepped past, and I do not want a test that rests on a guess.

A triangle of no height, with all three vertices on row 20, should also write nothing. The flat triangle test shows that rows run from the top vertex inclusive to the bottom vertex exclusive, since row 63 is filled and row 64 is not. So a range from row 20 to row 20 holds no row. I try three orders of the xs 5, 60 and 30, for all three kinds.

The textured setup then gets collinear camera points. That is probably harmless, since no scanline is ever drawn, but it is worth pinning down. Since both of these tests check a whole frame against BACKGROUND, a small helper, assertUntouched(what), walks all 4096 pixels and puts the index in the message. That gives one clear failure instead of two copies of the loop.

The file's header comment lists what the tests exercise and the helpers they share. It must now mention clipping at each edge, triangles of no height, placement wholly outside the area, drawKind and assertUntouched. No existing assertion is removed or weakened. The clipping test draws the same triangles, and the vertex-order test keeps its first two cases unclipped.

@@ -1,11 +1,12 @@
 /*
  * Exercises the static TexturedRasterizer on a 64x64 Rasterizer2D frame: viewport setup, texture
  * loading in both detail modes, palettes and shade levels, the two-buffer texel cache, and flat,
- * Gouraud and textured triangles under clipping, any vertex order and fog. All tests share the
- * rasterizer's static fields, so most begin with load, which sets the frame, the flags, clears the
- * caches, then loads textures, palettes and buffers in that order. Results are read back from
- * Rasterizer2D.pixels through pixel, and white gives the texel colour a white texture should
- * produce.
+ * Gouraud and textured triangles under clipping at each edge, any vertex order, fog, no height
+ * and placement wholly outside the area. All tests share the rasterizer's static fields, so most
+ * begin with load, which sets the frame, the flags, clears the caches, then loads textures,
+ * palettes and buffers in that order. Results are read back from Rasterizer2D.pixels through
+ * pixel, white gives the texel colour a white texture should produce, drawKind draws any of the
+ * three kinds from screen corners alone and assertUntouched checks a frame still holds BACKGROUND.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,6 +58,24 @@
 		TexturedRasterizer.drawTexturedTriangle(2, 2, 62, 2, 62, 2, shade, shade, shade, -30, 30, -30, -30, -30, 30, 512, 512, 512, textureId);
 	}
 
+	// Kind 0 is flat red, 1 Gouraud in one red, 2 textured with texture 3 at shade 0; vertex i is
+	// (x[i], y[i]).
+	static void drawKind(int kind, int[] y, int[] x)
+	{
+		if(kind == 0)
+		{
+			TexturedRasterizer.drawShadedTriangle(y[0], y[1], y[2], x[0], x[1], x[2], 0xff0000);
+		} else if(kind == 1)
+		{
+			TexturedRasterizer.drawGouraudTriangle(y[0], y[1], y[2], x[0], x[1], x[2], 7 << 7 | 64, 7 << 7 | 64, 7 << 7 | 64);
+		} else
+		{
+			// The camera points are the screen corners taken back to depth 512, where
+			// centre + (x << 9) / z is just 32 + x.
+			TexturedRasterizer.drawTexturedTriangle(y[0], y[1], y[2], x[0], x[1], x[2], 0, 0, 0, x[0] - 32, x[1] - 32, x[2] - 32, y[0] - 32, y[1] - 32, y[2] - 32, 512, 512, 512, 3);
+		}
+	}
+
 	static int pixel(int x, int y)
 	{
 		return Rasterizer2D.pixels[x + y * 64];
@@ -66,6 +85,15 @@
 	{
 		// Masked with 0xf8f8ff, the form in which the texel buffers hold colours.
 		return TexturedRasterizer.texturePalettes[3][1] & 0xf8f8ff;
+	}
+
+	// every pixel of the frame still BACKGROUND, a failure naming the pixel's index
+	static void assertUntouched(String what)
+	{
+		for(int i = 0; i < 4096; i++)
+		{
+			assertEquals(BACKGROUND, Rasterizer2D.pixels[i], what + ", pixel " + i);
+		}
 	}
 
 	@Test
@@ -304,17 +332,12 @@
 		load(true);
 		TexturedRasterizer.clipEnabled = true;
 		// Vertices (40, -10), (120, -10) and (40, 90): the left edge is column 40 and the right
-		// edge crosses x 64 at row 60, so late rows may stop short of column 63; the textured
-		// camera points project to these corners, 32 + 8 = 40, 32 + 88 = 120.
-		Runnable[] kinds = {
-			() -> TexturedRasterizer.drawShadedTriangle(-10, -10, 90, 40, 120, 40, 0xff0000),
-			() -> TexturedRasterizer.drawGouraudTriangle(-10, -10, 90, 40, 120, 40, 7 << 7 | 64, 7 << 7 | 64, 7 << 7 | 64),
-			() -> TexturedRasterizer.drawTexturedTriangle(-10, -10, 90, 40, 120, 40, 0, 0, 0, 8, 88, 8, -42, -42, 58, 512, 512, 512, 3)
-		};
-		for(Runnable kind : kinds)
+		// edge crosses x 64 at row 60, so late rows may stop short of column 63; drawKind takes
+		// the textured camera points back from these corners, 40 - 32 = 8, 120 - 32 = 88.
+		for(int kind = 0; kind < 3; kind++)
 		{
 			Arrays.fill(Rasterizer2D.pixels, 0);
-			kind.run();
+			drawKind(kind, new int[] { -10, -10, 90 }, new int[] { 40, 120, 40 });
 			for(int y = 0; y < 64; y++)
 			{
 				// a span past the right edge would wrap into the next row's start
@@ -332,6 +355,45 @@
 		// 0, halfway, is from + 40.
 		TexturedRasterizer.drawGouraudTriangle(0, 0, 64, -64, 64, -64, from, from + 80, from);
 		assertEquals(TexturedRasterizer.palette[from + 40], pixel(0, 0));
+		// The rest of row 0 keeps the whole span's slope: per pixel with affineEnabled off, and
+		// per group of four counted from x -64 with it on, which lines up with column 0; x 10
+		// takes from + 80 * 74 / 128 = from + 46, or from + 80 * 72 / 128 = from + 45.
+		for(boolean affine : new boolean[] { false, true })
+		{
+			TexturedRasterizer.affineEnabled = affine;
+			TexturedRasterizer.drawGouraudTriangle(0, 0, 64, -64, 64, -64, from, from + 80, from);
+			for(int x = 0; x < 64; x++)
+			{
+				int step = affine ? (x + 64) / 4 * 4 : x + 64;
+				assertEquals(TexturedRasterizer.palette[from + 80 * step / 128], pixel(x, 0), "affine " + affine + ", x " + x);
+			}
+		}
+	}
+
+	@Test
+	void everyTriangleKindIsClippedAtTheLeftEdge() throws IOException
+	{
+		load(true);
+		TexturedRasterizer.clipEnabled = true;
+		// The mirror of the right edge case: vertices (24, -10), (-56, -10) and (24, 90). The
+		// right edge is column 24, so column 23 is the last filled; the left edge crosses x 0 at
+		// row 60, so late rows may start past column 0.
+		for(int kind = 0; kind < 3; kind++)
+		{
+			Arrays.fill(Rasterizer2D.pixels, 0);
+			drawKind(kind, new int[] { -10, -10, 90 }, new int[] { 24, -56, 24 });
+			for(int y = 0; y < 64; y++)
+			{
+				// A span from before the left edge would wrap into the previous row's end: row
+				// 10 starts at x -40, index 600, which is column 24 of row 9.
+				for(int x = 24; x < 64; x++)
+				{
+					assertEquals(0, pixel(x, y), "kind " + kind + ", x " + x + ", y " + y);
+				}
+				assertTrue(pixel(23, y) != 0);
+				assertTrue(y > 58 || pixel(0, y) != 0);
+			}
+		}
 	}
 
 	@Test
@@ -339,11 +401,17 @@
 	{
 		load(true);
 		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
-		int[] y = { 10, 30, 55 };
 		int[] hsl = { 7 << 7 | 20, 7 << 7 | 60, 7 << 7 | 100 };
-		// the triangle and its mirror image: the long edge on either side
-		for(int[] x : new int[][] { { 5, 60, 20 }, { 59, 4, 44 } })
-		{
+		// the triangle and its mirror image, the long edge on either side, both inside the area,
+		// then one that crosses all four edges: (-30, -20), (90, 30) and (20, 90)
+		int[][][] triangles = { { { 10, 30, 55 }, { 5, 60, 20 } }, { { 10, 30, 55 }, { 59, 4, 44 } }, { { -20, 30, 90 }, { -30, 90, 20 } } };
+		for(int t = 0; t < triangles.length; t++)
+		{
+			int[] y = triangles[t][0];
+			int[] x = triangles[t][1];
+			// Only the last needs clipping, and it must be cut the same way whichever vertex
+			// comes first; the first two are drawn unclipped.
+			TexturedRasterizer.clipEnabled = t == 2;
 			for(int kind = 0; kind < 3; kind++)
 			{
 				int[] first = null;
@@ -366,7 +434,7 @@
 					{
 						first = Rasterizer2D.pixels.clone();
 					}
-					assertTrue(Arrays.equals(first, Rasterizer2D.pixels), "kind " + kind + ", order " + Arrays.toString(o));
+					assertTrue(Arrays.equals(first, Rasterizer2D.pixels), "triangle " + t + ", kind " + kind + ", order " + Arrays.toString(o));
 				}
 			}
 		}
@@ -417,6 +485,48 @@
 	}
 
 	@Test
+	void aTriangleWhollyOutsideTheAreaDrawsNothing() throws IOException
+	{
+		load(true);
+		TexturedRasterizer.clipEnabled = true;
+		// Below, the top vertex sits on row 64, one past the last; right, the leftmost vertex is
+		// column 64, where clipping ends every span; left, the rightmost vertex is column 0, so
+		// every span ends at or before the column where clipping starts it.
+		int[][][] triangles = {
+			{ { 64, 70, 90 }, { 10, 50, 30 } },
+			{ { 10, 30, 50 }, { 64, 100, 80 } },
+			{ { 10, 30, 50 }, { -60, 0, -30 } }
+		};
+		for(int[][] triangle : triangles)
+		{
+			for(int kind = 0; kind < 3; kind++)
+			{
+				Arrays.fill(Rasterizer2D.pixels, BACKGROUND);
+				drawKind(kind, triangle[0], triangle[1]);
+				assertUntouched("kind " + kind + ", xs " + Arrays.toString(triangle[1]));
+			}
+		}
+	}
+
+	@Test
+	void aTriangleOfNoHeightDrawsNothing() throws IOException
+	{
+		load(true);
+		// All three vertices on row 20, in any order: rows run from the top vertex to the bottom
+		// one, not including it, so nothing is filled, not even row 20 itself.
+		int[] y = { 20, 20, 20 };
+		for(int[] x : new int[][] { { 5, 60, 30 }, { 60, 30, 5 }, { 30, 5, 60 } })
+		{
+			for(int kind = 0; kind < 3; kind++)
+			{
+				Arrays.fill(Rasterizer2D.pixels, BACKGROUND);
+				drawKind(kind, y, x);
+				assertUntouched("kind " + kind + ", xs " + Arrays.toString(x));
+			}
+		}
+	}
+
+	@Test
 	void aFailingCallIsReportedThenRethrown()
 	{
 		// System.err is swapped for a buffer to catch the report and restored in finally, so later
